The service project popup lets a user pick any number of items, and a screen that accepts only a few has no way to say so up front. Let callers set an upper limit through `setMaxSelection(int)`. At the limit, tapping another unselected item should leave the selection alone and show a short toast giving the limit. Deselecting must still work, and popups without a limit must behave as they do today.

When a grid item is tapped, the handler asks only whether `selectedIndex` already contains the bean's id. If it does not, the bean goes into both the map and `selectedList` unconditionally. Nothing in that branch looks at how many items are already chosen, so a screen that can take three items can only find out about a fourth after the popup has handed over its result. The popup is the better place to stop this, because the user is still looking at the grid and can swap one choice for another.

I want the limit to be opt-in. A plain int that starts at 0, with zero or less meaning unlimited, leaves every popup that never calls `setMaxSelection` on the path it follows now. A setter fits better than another constructor argument: the listener is already supplied through a setter, and existing constructor calls stay as they are. The value is read at tap time, so it is enough to set it before the user starts choosing.

The check belongs inside the branch for unselected items, before either structure is touched. Placed there, a refusal leaves the map and the list in step, and the else branch, which handles deselection, never meets the limit. Checking at confirm time instead would let the user build up a selection that is too large and then have to undo it. Silently dropping the oldest item would suit a limit of one, but with larger limits it would remove a choice the user did not touch, so I prefer a refusal with a toast that states the number. Returning early also skips the adapter refresh, which is fine because the selection has not changed.

Take a limit of 2 with A and B selected. Today a tap on C puts C in both structures and the list becomes A, B, C. With the limit, the size 2 is not below 2, so the toast reads 最多只能选择2个服务项目 and the list stays A, B. A tap on A then removes it, and C can be added, giving B, C. With no limit set, the first condition, `maxSelection > 0`, is false and C is added as before.

I count `selectedList` rather than the map, since the list holds the chosen beans themselves and could be longer than the map if two of them shared an id. A popup that opens with more items than the limit keeps them all; it just refuses additions until enough are deselected, which seems safer than discarding earlier choices. The same holds if the limit is lowered later. Tests should pin down the refusal exactly at the limit, one addition just below it, deselection while full, an oversized starting selection, and unrestricted adding for both 0 and a negative value.

@@ -52,6 +52,28 @@
         this.onCommunicateConfirm = onCommunicateConfirm;
     }
 
+    /**
+     * The most items that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * Limits how many items can be selected at once. Zero or less removes the limit. Items that are
+     * already selected stay selected even when there are more of them than the limit allows; only
+     * further additions are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Counts the list rather than the map, because the list holds every chosen bean even when two
+     * of them share an id.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedList.size() >= maxSelection;
+    }
+
     private Context mContext;
 
     /**
@@ -137,7 +159,13 @@
                 // removes it. The removal uses the bean stored in the map, which is the same
                 // object held in the list, even when the clicked bean is a different instance with
                 // that id.
+                // Once the limit is reached, an unselected item is refused with a toast, while a
+                // selected one can still be removed.
                 if (!selectedIndex.containsKey(bean.getItemId())) {
+                    if (isSelectionFull()) {
+                        Prompt.showToast("最多只能选择" + maxSelection + "个服务项目");
+                        return;
+                    }
                     selectedIndex.put(bean.getItemId(), bean);
                     selectedList.add(bean);
                 } else {
